The slot lists that Properties.withTextureSlots takes are plain List.of calls. They reject nulls but not a slot written twice, and a repeated slot would quietly reach the model template varargs. Lists that share a prefix, such as the top/side group, are each typed out again in full. The numbered texture slots TEXTURE1 to TEXTURE5 have no list at all, so a template that needs the first few of them must name each one by hand. I want slot lists that refuse repeated slots, that can be built by extending an existing list, and a checked way to get the first N numbered slots.

Each slot list here is built with List.of. That gives an immutable list that keeps its order and throws on a null entry, and the file header promises exactly that much. It does not stop the same slot appearing twice. List.of(field_23015, field_23018, field_23015) is accepted and gives a three-element list with top repeated, which getTextureSlots would then turn into template varargs naming the same slot twice. None of the current lists has that mistake, but nothing guards the next one a maintainer adds. The header also says a list must match what its paired TextureMappings method fills, and a duplicate is an easy way to break that without noticing.

The second problem is repetition. TOP_SIDE_FRONT and TOP_SIDE_POST both begin with the same two slots as TOP_SIDE, top then side, and each writes them out again. If the top/side pair ever changes, three places have to agree. Building those two lists as "TOP_SIDE plus one more slot" states the relationship directly.

The third problem is the numbered slots. TEXTURE1 to TEXTURE5 are declared one after another, but no list groups them. A template with three generic textures would have to spell out TEXTURE1, TEXTURE2, TEXTURE3 by hand, with nothing stopping a skip or a swap.

My plan is three public static helpers. The first, of, takes varargs. It walks them once with a HashSet, calls Objects.requireNonNull on each slot so a null still fails with a NullPointerException as it does under List.of, throws IllegalArgumentException on a slot seen before, and finally returns List.of(slots). The result stays immutable and in order. The second, extend, copies the base list into an ArrayList, appends the extra slots and passes everything through of, so the duplicate check covers the combined list too. The third, textures(count), returns a subList of a private five-element TEXTURES list. Since that list comes from List.of, the view is unmodifiable as well. A count below 1 or above TEXTURES.size() throws IllegalArgumentException with the allowed range in the message.

I considered validating inside Properties.withTextureSlots instead. That class lives elsewhere, and this file already owns the lists and describes their rules, so this is the place for the check. Replacing the lists with an enum would break callers that pass them as List<class_4945>, so every public constant keeps its name, type and contents.

All six existing lists go through the new helpers. ALL, SIDE_END, TOP_SIDE and TOP_BOTTOM_SIDE become of(...) calls with the same slots in the same order. TOP_SIDE_FRONT becomes extend(TOP_SIDE, field_23016), still top, side, front. TOP_SIDE_POST becomes extend(TOP_SIDE, POST), still top, side, post. So every withTextureSlots call and every POST mapping gets the same list it gets today. Initialisation order is safe: TEXTURES sits right after TEXTURE5 and before the lists, the lists come after the slot constants they use, and the static methods touch no uninitialised state. The header comment changes to describe the duplicate rejection and the helpers, since it currently credits List.of alone.

Two examples. textures(3) returns [TEXTURE1, TEXTURE2, TEXTURE3], and textures(6) throws "Texture slot count must be between 1 and 5, got 6". extend(TOP_SIDE, class_4945.field_23018) throws, because side is already in TOP_SIDE. A plain List.of with the same three slots would have been accepted silently.

A test should check that every public list equals its old List.of contents in order, and that TOP_SIDE_FRONT and TOP_SIDE_POST start with TOP_SIDE. It should also cover of with a repeated slot and with null, the boundaries textures(1), textures(5), textures(0) and textures(6), and that the returned lists reject modification.

@@ -2,12 +2,18 @@
  * Declares custom class_4945 texture slots, each created by name through method_27043. It also
  * defines fixed slot lists that Properties.withTextureSlots takes and getTextureSlots turns into
  * the varargs for the model templates. A list's slots should match those its paired
- * TextureMappings method fills. List.of makes each list immutable, keeps the given order, and
- * rejects null entries.
+ * TextureMappings method fills. Lists built here are immutable, keep the given order, and
+ * reject null or repeated slots. of, extend and textures build further lists under the same
+ * rules, so shared prefixes and the numbered TEXTURE slots need not be spelled out by hand.
  */
 package com.melmefen.architects.data.models.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_4945;
 
@@ -39,30 +45,62 @@
 	public static final class_4945 TEXTURE4 = class_4945.method_27043("texture4");
 	public static final class_4945 TEXTURE5 = class_4945.method_27043("texture5");
 
+	private static final List<class_4945> TEXTURES = List.of(TEXTURE1, TEXTURE2, TEXTURE3, TEXTURE4, TEXTURE5);
+
+	/**
+	 * Returns the first count numbered texture slots, from TEXTURE1 upward.
+	 */
+	public static List<class_4945> textures(int count) {
+		if (count < 1 || count > TEXTURES.size()) {
+			throw new IllegalArgumentException("Texture slot count must be between 1 and " + TEXTURES.size() + ", got " + count);
+		}
+		return TEXTURES.subList(0, count);
+	}
+
 	/**
 	 * Holds just the single slot that TextureMappings.cube fills.
 	 */
-	public static final List<class_4945> ALL = List.of(class_4945.field_23010);
+	public static final List<class_4945> ALL = of(class_4945.field_23010);
 
 	/**
 	 * The two slots TextureMappings.column(block) fills.
 	 */
-	public static final List<class_4945> SIDE_END = List.of(class_4945.field_23018, class_4945.field_23013);
+	public static final List<class_4945> SIDE_END = of(class_4945.field_23018, class_4945.field_23013);
 	/**
 	 * Matches cubeTop and column(block, suffix), which both fill this pair.
 	 */
-	public static final List<class_4945> TOP_SIDE = List.of(class_4945.field_23015, class_4945.field_23018);
+	public static final List<class_4945> TOP_SIDE = of(class_4945.field_23015, class_4945.field_23018);
 	/**
 	 * The three slots TextureMappings.roofTiles fills, in top, bottom, side order.
 	 */
-	public static final List<class_4945> TOP_BOTTOM_SIDE = List.of(
+	public static final List<class_4945> TOP_BOTTOM_SIDE = of(
 			class_4945.field_23015, class_4945.field_23014, class_4945.field_23018
 	);
-	public static final List<class_4945> TOP_SIDE_FRONT = List.of(
-			class_4945.field_23015, class_4945.field_23018, class_4945.field_23016
-	);
+	public static final List<class_4945> TOP_SIDE_FRONT = extend(TOP_SIDE, class_4945.field_23016);
 	/**
 	 * Matches the three slots TextureMappings.wall fills.
 	 */
-	public static final List<class_4945> TOP_SIDE_POST = List.of(class_4945.field_23015, class_4945.field_23018, POST);
+	public static final List<class_4945> TOP_SIDE_POST = extend(TOP_SIDE, POST);
+
+	/**
+	 * Builds an immutable slot list in the given order, rejecting null and repeated slots.
+	 */
+	public static List<class_4945> of(class_4945... slots) {
+		Set<class_4945> seen = new HashSet<>();
+		for (class_4945 slot : slots) {
+			if (!seen.add(Objects.requireNonNull(slot, "slot"))) {
+				throw new IllegalArgumentException("Texture slot listed twice: " + slot);
+			}
+		}
+		return List.of(slots);
+	}
+
+	/**
+	 * Returns base followed by extra, under the same rules as of.
+	 */
+	public static List<class_4945> extend(List<class_4945> base, class_4945... extra) {
+		List<class_4945> slots = new ArrayList<>(base);
+		slots.addAll(Arrays.asList(extra));
+		return of(slots.toArray(new class_4945[0]));
+	}
 }
